On the signing list screen, pulling the list down does nothing: no new request goes out, and the refresh header keeps spinning until some unrelated sign-URL request happens to finish. When the user comes back from a signing page, the list reloads silently. They cannot tell whether the contract they just opened was signed.

Pulling should really reload the list and always close the header. A failed pull should not throw away rows that are already shown. After returning from a sign page, the user should get a short message saying whether that contract is now signed or still waiting.

Today the list is fetched in one place only, `onResume`. It shows the loading dialog and calls `viewModule.submitWithdraw(singedMoney)`. The result arrives in `handleSingedList`. The pull listener `onRefresh` calls `loadData()`, but `loadData` has an empty body. A pull sends nothing. Its own comment says the header is closed by the next `processSuccess` or `processError`. Those callbacks only fire for the sign-URL request made when a row is tapped, or for an error. So a pull on an idle screen leaves the header spinning indefinitely, and `handleSingedList` never touches the header at all.

To fix this, `loadData` should do the real work: call `submitWithdraw` with the stored amount. `onResume` then shows the loading dialog and delegates to `loadData`, so the request lives in one method. The pull path reaches the same request without the dialog, because the header already shows progress. `initView` calls `setNeedLoadData(false)`, so the base class probably does not call `loadData` on its own during startup. If it does call it somewhere else, such as a retry view, it now gets a working reload instead of a no-op. That is what the name promises.

Closing the header belongs where the list result lands. I am adding a small `finishRefreshHeader(boolean)` helper. It checks `RefreshState.Refreshing` exactly the way `handleSignUrl` and `processError` already do before calling `finishRefresh`. `handleSingedList` calls it before the null check, so even a null resource cannot leave the header open. It passes success only when the resource is non-null and its status is `Status.SUCCESS`. Every other status, including anything that is not an error, is treated as a failure, just as the existing `else` branch already treats it.

The second gap is how a failed pull ends. Today any non-success list result shows the message, if there is one, and calls `finish()`. That is reasonable for the first load, because an empty screen is useless. After a pull, though, the rows from the last good load are still valid, and closing the screen over a transient failure is harsh. I am adding a `refreshingList` flag. `onRefresh` sets it before calling `loadData`, and `handleSingedList` reads and clears it at the top. When the failed result came from a pull and `listAdapter.get().getData()` is not empty, the method shows the message and returns. Otherwise it finishes exactly as before. A failure on resume, or a failed pull over an empty list, still closes the screen. The message toast is unchanged in both cases.

I considered letting `onRefresh` call `submitWithdraw` directly and leaving `loadData` empty. That would keep two copies of the same request and leave the misleading empty override in place. I also considered making failures never close the screen. That would change the first-load behaviour, which nobody asked to change. Keying the new behaviour on "came from a pull and rows are present" limits it to the case that is actually broken.

The third gap is sign feedback. `selectedDetail` is set on tap, and its field comment admits it is then only stored. `handleSignUrl` opens the URL with `ARouterUtils.openWeb`. When the user returns, `onResume` refetches and `setNewData` replaces the rows with no word to the user. If the list comes back empty, the screen posts `SingedWebViewAction`, and its own subscription shows the success toast and finishes. If other contracts remain, the user gets nothing, whether or not the one they opened went through.

To report that, I remember which item's page was opened. `handleSignUrl` copies `selectedDetail` into a new `signingDetail` field right before `openWeb`. Only the case where a URL is actually opened counts, so the null-bean and empty-URL toasts do not arm it. `handleSingedList` captures and clears `signingDetail` at the top, so the report fires at most once per opened page. When the list is non-empty, a new `reportSignResult` walks the rows and compares biz codes. If the opened item is still present, it shows a "not yet completed, please sign again" toast. If it is gone, it shows a "signed, please continue with the rest" toast. With no remembered item, or a remembered item whose biz code is null, it stays silent. That keeps the plain first load and plain pulls free of toasts.

The comparison uses `lastSigned.getBizCode().equals(detail.getBizCode())` behind a null check on the remembered code. It also skips null rows. That avoids assuming more about the biz code's type than the existing call to `loadByBizCode` already does. Comparing whole `SignedDetail` objects would not work, because the reloaded list holds fresh instances.

Take a list of items A and B. The user taps A, the page opens, and they come back without finishing. Today the list reloads to [A, B] with no message. Afterwards, the same reload shows the "not yet completed" toast, because A's code is still present. If the reload returns just [B], today nothing is said. Afterwards, the "signed" toast appears, and B stays listed for the next signature. If the reload returns an empty list, both versions post the bus event and the existing "您已签署成功" toast follows. `signingDetail` is cleared either way.

For the pull path, take a pull on a screen showing [A, B]. Today no request is sent and the header spins until something else closes it. Afterwards, `submitWithdraw` runs. A success with [A, B] resets the rows and closes the header as a success. A failure with message "网络异常" shows that toast and closes the header as a failure. The screen stays open with A and B, where today that same failure would finish the activity if it ever arrived.

There are edge cases to settle. If the web page itself posts `SingedWebViewAction` before the user returns, the subscription finishes the screen and no report is needed, which is fine. If `onResume` fires while a pull is still in flight, a second request goes out. `refreshingList` stays true until the first result, which is harmless because both results land in the same handler. Clearing `signingDetail` before the null-resource return means a null result drops the pending report. That is acceptable, since there is no list to judge it by. `hideLoadingDialog` still runs on a pull even though no dialog was shown, as it already does on every result.

Three comments would become false and need correcting. The `onRefresh` comment says `loadData` is empty and that the header is closed by `processSuccess` or `processError`. The `selectedDetail` field comment says the value is only stored. The failure comment in `handleSingedList` says any non-success closes the screen. `handleSignUrl` and `processError` keep their own header-closing lines. They still matter when a sign-URL answer or an error lands during a pull, so I leave them as they are.

Nothing visible to other code changes. The route, the `vipSingedMoney` extra, the injection entry points and the bus event keep their shape.

A test should pin down the following. A pull triggers `submitWithdraw` with the injected amount and never shows the loading dialog. Every list result, including null and error, closes a refreshing header. A failed pull with rows present does not finish the activity, while a failed resume load does. After opening a sign page, a reload that still contains the biz code shows the incomplete toast, and a reload without it shows the signed toast. A second reload with no page opened in between shows neither.

@@ -54,10 +54,21 @@
      */
     private Disposable eventDisposable;
     /**
-     * Set when a row is tapped and then only stored.
+     * Set when a row is tapped. Its biz code is used to request the sign URL, and it is remembered
+     * as the signing item once that URL opens.
      */
     private SignedDetail selectedDetail;
     private String signUrl;
+    /**
+     * The item whose sign page was opened last. Set just before the web page opens and cleared by
+     * the next list result, which tells whether that item still waits for a signature.
+     */
+    private SignedDetail signingDetail;
+    /**
+     * True while a reload started by pulling the list is in flight. A failure of such a reload
+     * keeps the screen open when rows are already shown.
+     */
+    private boolean refreshingList;
 
     @Override
     public void onBackPressed() {
@@ -99,8 +110,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // loadData is empty, so a pull only shows the header. The header is closed by the next
-        // processSuccess or processError.
+        // A pull reloads the list without the loading dialog, since the header already shows
+        // progress. handleSingedList closes the header whatever the outcome.
+        refreshingList = true;
         loadData();
     }
 
@@ -124,14 +136,17 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes back into view, including the return from the web page,
-        // so the list is fetched again each time.
+        // so the list is fetched again each time. After a sign page, the result also tells the user
+        // whether that item was signed.
         showLoadingDialog();
+        loadData();
+    }
+
+    @Override
+    protected void loadData() {
+        // Fetches the signing list for the amount the screen was opened with. Used on each resume
+        // and on a pull of the list; the answer arrives in handleSingedList.
         viewModule.submitWithdraw(singedMoney);
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     @Override
@@ -147,6 +162,12 @@
 
     private void handleSingedList(Resource<List<SignedDetail>> resource) {
         hideLoadingDialog();
+        boolean fromPull = refreshingList;
+        refreshingList = false;
+        SignedDetail lastSigned = signingDetail;
+        signingDetail = null;
+        // Closes the pull header whatever the outcome, so a pull never leaves it spinning.
+        finishRefreshHeader(resource != null && resource.status == Status.SUCCESS);
         if (resource == null) {
             return;
         }
@@ -157,15 +178,36 @@
                 RxBus.getInstance().post(new Event().new SingedWebViewAction());
             } else {
                 listAdapter.get().setNewData(resource.data);
+                reportSignResult(lastSigned, resource.data);
             }
         } else {
             if (StringUtils.isNotEmpty(resource.message)) {
                 ToastUtil.show(resource.message);
             }
-            // Any status other than success closes the screen, after showing the message if there
-            // is one.
+            // A failed pull keeps the rows already on screen so the user can pull again. Any other
+            // status than success closes the screen, after showing the message if there is one.
+            if (fromPull && !listAdapter.get().getData().isEmpty()) {
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Tells the user how the last opened sign page ended, judged by whether its item is still in
+     * the reloaded list. Does nothing when no sign page was opened since the previous list result.
+     */
+    private void reportSignResult(SignedDetail lastSigned, List<SignedDetail> details) {
+        if (lastSigned == null || lastSigned.getBizCode() == null) {
+            return;
+        }
+        for (SignedDetail detail : details) {
+            if (detail != null && lastSigned.getBizCode().equals(detail.getBizCode())) {
+                ToastUtil.show("该合同尚未签署完成，请重新签署");
+                return;
+            }
+        }
+        ToastUtil.show("该合同已签署成功，请继续签署剩余合同");
     }
 
     @Override
@@ -198,6 +240,8 @@
         }
         signUrl = signUrlBean.getUrl();
         if (StringUtils.isNotEmpty(signUrl)) {
+            // Remembered so the list result after returning can tell whether this item was signed.
+            signingDetail = selectedDetail;
             ARouterUtils.openWeb(signUrl, true);
         } else {
             ToastUtil.show("暂无法签约");
@@ -212,4 +256,13 @@
         }
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Closes the pull header if it is open, marking the pull as succeeded or failed.
+     */
+    private void finishRefreshHeader(boolean success) {
+        if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
+            bindingView.get().refreshLayout.finishRefresh(success);
+        }
+    }
 }
